Clearing the saved map only clears the dimension the player is in. Map files kept for the other dimensions stay on disk. From the Overworld, a wipe even leaves the Nether and End sub-folders behind, because non-empty folders cannot be deleted. There is no way to wipe a world's saved map in one step.

I want an option to clear the whole world's saved map: the world folder itself and every dimension sub-folder. It should run in the same order as other disk work. The existing single-dimension wipe must behave exactly as it does now.

Today `deleteSaved()` resolves `dir()` and queues a task on the single IO thread. The task lists that folder and calls `deleteIfExists` on each entry, and the caller waits up to 10 seconds for it. For a non-Overworld dimension, `dir()` is `worldDir()` plus a `dim_` sub-folder, so only that dimension's files go. For the Overworld, `dir()` is `worldDir()` itself. The listing then includes the `dim_` sub-folders, and, as the comment admits, they are not empty, so deleting them fails silently. Either way, the saved maps of the other dimensions survive. No call exists that removes everything a world has stored.

The feature I want is a world-wide clear, exposed as an overload `deleteSaved(boolean allDimensions)`. The existing `deleteSaved()` stays and delegates with `false`. Scanner's `wipe()` calls `MapStore.deleteSaved()`, so it must keep its exact current behaviour: the current dimension's folder is cleared and nothing more. With `true`, the target folder becomes `worldDir()`. Before that folder is cleared, each `dim_` sub-folder inside it is emptied and then removed.

I considered a full recursive walk of the world folder instead, deleting in reverse depth order. It would also remove the world folder itself. That goes further than the current behaviour, which only ever clears folder contents and leaves the folder in place. It also reaches into anything else that might one day sit under the world folder. The code has a clear notion of what a dimension folder is, namely the `"dim_"` prefix in `dir()`. So I target exactly those sub-folders, and clear the world folder the same way an Overworld wipe does today. Files directly in `worldDir()` are treated identically in both modes. That includes anything that is not a region file, since the existing loop deletes every entry and not just `NAME` matches.

To keep the two spots from drifting apart, I pull the prefix into a private constant. `dir()` uses it to build the folder, and the new filter uses it to recognise one. The per-folder delete loop moves into a private helper, `clearFolder`, so both modes share it instead of repeating the stream-and-ignore block. The helper's body is the same stream as today: `isDirectory` check, `Files.list`, and `deleteIfExists` per entry with exceptions swallowed.

Ordering matters. Queued background saves for the dimension being left, or autosaves, must land before the delete, or they would recreate files afterwards. Because everything still goes through `IO.submit(...).get(10, SECONDS)`, the world-wide clear runs after every save and load already submitted, just as the single-dimension one does. The failure log "map delete failed" and the 10-second bound are unchanged.

One detail is deleting directories while iterating the parent's listing. `Files.list` is backed by a lazy directory stream, and removing entries during iteration is allowed but loosely specified. I collect the matching `dim_` paths with `toList()` first, then clear and delete each one. Each `dim_` folder is emptied through `clearFolder` before its own `deleteIfExists`, so the folder delete succeeds. If it still fails, for example because a file is locked, the failure is ignored like every other delete here. The top-level `clearFolder(d)` runs after the sub-folders are gone, so it does not trip over them.

Here are two examples with world key `b_1_v2`, while the player is in the Nether, so `dim` is `minecraft_the_nether`. Under current lines and new lines alike, `deleteSaved()` deletes the files in `seedgen-map/b_1_v2/dim_minecraft_the_nether` and nothing else. With the new lines, `deleteSaved(true)` in the same state removes `dim_minecraft_the_nether` and, say, `dim_minecraft_the_end` entirely, then deletes the files directly in `seedgen-map/b_1_v2`. Called from the Overworld, `deleteSaved()` clears the files in `seedgen-map/b_1_v2` and still leaves both `dim_` folders, as today. `deleteSaved(true)` leaves nothing but the empty world folder.

Edge cases. If `key` is null, both forms return at once, as before. If the world folder does not exist, the listing falls back to an empty stream and nothing happens. In-memory regions are not touched by either mode. A caller that wipes and keeps playing still has to reset the map afterwards, as `wipe()` already does. Otherwise, dirty regions would be written back by the next save.

I also update the class comment to say where other dimensions' files live. The `deleteSaved` comment now describes both modes, because its old claim that sub-folders "stay" is only true for the single-dimension clear.

A test should create a world folder containing region files, a `dim_a` folder with files, and an unrelated sub-folder. It should then check three things. `deleteSaved()` from the Overworld leaves `dim_a` intact. `deleteSaved(true)` removes `dim_a` and the top-level files but keeps the world folder. A save queued just before the clear does not reappear afterwards.

@@ -15,7 +15,8 @@
  * Each region gets two files in the world's folder:
  *   r.X.Z.png - the colours (a 512x512 image, exactly as we draw it)
  *   r.X.Z.bin - 1024 bytes: a flag for each 16x16 chunk
- * The .png is used directly as the map colours.
+ * The .png is used directly as the map colours. Dimensions other than the Overworld keep their
+ * files in a dim_ sub-folder of the world's folder.
  *
  * All file work runs on one background IO thread; finished regions are queued
  * up and only applied to the map through {@link #poll()}.
@@ -26,6 +27,9 @@
      * negative, as in r.-1.3.png.
      */
     private static final Pattern NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.png");
+
+    /** Prefix of the sub-folder that holds a non-Overworld dimension's map. */
+    private static final String DIM_PREFIX = "dim_";
 
     /**
      * One worker thread runs loads, saves and deletes in the order they were submitted. It is a
@@ -132,7 +136,7 @@
     /** The current dimension's png folder - a sub-folder for non-Overworld dimensions. */
     static java.nio.file.Path dir() {
         java.nio.file.Path d = worldDir();
-        return dim.isEmpty() ? d : d.resolve("dim_" + dim);
+        return dim.isEmpty() ? d : d.resolve(DIM_PREFIX + dim);
     }
 
     /** Start saving/loading for this world: load what's already on disk. */
@@ -260,26 +264,56 @@
 
     /** Delete the current dimension's saved map files. */
     static void deleteSaved() {
+        deleteSaved(false);
+    }
+
+    /**
+     * Delete saved map files. With allDimensions=false only the current dimension's folder is
+     * cleared; with true the world folder is cleared and every dim_ sub-folder is removed too.
+     */
+    static void deleteSaved(boolean allDimensions) {
         if (key == null) return;
-        java.nio.file.Path d = dir();
+        java.nio.file.Path d = allDimensions ? worldDir() : dir();
         try {
             // Queued on the IO thread so it runs after saves and loads already submitted; the
-            // caller waits up to 10 seconds. Sub-folders such as dim_ ones are not empty, so their
-            // deletion fails silently and they stay.
+            // caller waits up to 10 seconds. When clearing one dimension, sub-folders such as
+            // dim_ ones are not empty, so their deletion fails silently and they stay.
             IO.submit(() -> {
-                try (java.util.stream.Stream<java.nio.file.Path> st =
-                             java.nio.file.Files.isDirectory(d) ? java.nio.file.Files.list(d) : java.util.stream.Stream.empty()) {
-                    st.forEach(p -> {
+                if (allDimensions) {
+                    java.util.List<java.nio.file.Path> dims = java.util.List.of();
+                    try (java.util.stream.Stream<java.nio.file.Path> st =
+                                 java.nio.file.Files.isDirectory(d) ? java.nio.file.Files.list(d) : java.util.stream.Stream.empty()) {
+                        dims = st.filter(p -> java.nio.file.Files.isDirectory(p)
+                                && p.getFileName().toString().startsWith(DIM_PREFIX)).toList();
+                    } catch (Exception ignored) {
+                    }
+                    // Each dim_ folder is emptied first, so it can then be removed itself.
+                    for (java.nio.file.Path p : dims) {
+                        clearFolder(p);
                         try {
                             java.nio.file.Files.deleteIfExists(p);
                         } catch (Exception ignored) {
                         }
-                    });
-                } catch (Exception ignored) {
+                    }
                 }
+                clearFolder(d);
             }).get(10, java.util.concurrent.TimeUnit.SECONDS);
         } catch (Exception e) {
             SeldeTra.LOG.warn("map delete failed", e);
         }
     }
+
+    /** Deletes the entries directly inside d. Runs on the IO thread; failures are ignored. */
+    private static void clearFolder(java.nio.file.Path d) {
+        try (java.util.stream.Stream<java.nio.file.Path> st =
+                     java.nio.file.Files.isDirectory(d) ? java.nio.file.Files.list(d) : java.util.stream.Stream.empty()) {
+            st.forEach(p -> {
+                try {
+                    java.nio.file.Files.deleteIfExists(p);
+                } catch (Exception ignored) {
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
 }
